The history page loses its place in several situations. Picking a type with no records hides the type tags along with the list, so the user cannot choose another type. The network error page does not react to a tap. Anything loaded before the page's view exists, or before it is built again, is thrown away and leaves a blank page.

Keep the tags reachable when a picked type is empty, let a tap on the error page reload the current type, never show the error and empty pages together or the time header above either, and show results that arrived early.

The weakness is that what the page shows lives only in the visibility of its widgets. Four callbacks, showNetworkErrorView, hideNetworkErrorView, showEmptyView and hideEmptyView, each set their own selection of views by hand, and every one of them gives up when its view is null. Nothing remembers what the presenter last asked for, so nothing can be put right later, and the four selections do not quite agree.

The worst result is the empty page. showEmptyView makes emptyView visible and sets timeView, typeContainer and recyclerView to GONE. That is sensible when the whole history is empty, but the same callback is probably what answers when a user taps one tag and that type has no records. The tag row disappears at exactly the moment it is needed, and the list that carries pull-to-refresh is gone as well.

Take a picked type named "book" with no records, in the app that shows tags. Under the present lines typeContainer ends up GONE and the user has nothing left to tap. With the new rules the pane is EMPTY, headHidden is false and historyType is not "all", so typeContainer is VISIBLE above the empty message. If historyType is "all" the row stays hidden as it is today, because when everything is empty no narrower type can offer anything.

The error page has a similar dead end. showNetworkErrorView hides the list and leaves netErrorView alone on the page, and the view setup attaches no click handler to it. I give it one that calls mPresenter.start(). The existing refresh comment describes start() as reloading everything, which is what is needed when it is unknown whether the tags ever loaded. The handler does not touch historyType, so the picked type remains the one being asked for; that start() itself respects the type set on the presenter is probably so, and worth confirming.

I considered hiding the error pane as soon as it is tapped. If the presenter can fail at once, for example with no connection, hiding after the call would wipe out the new error, and hiding before it would flash an empty list. Leaving the error in place until the presenter answers avoids both. The cost is that the tap gives no immediate feedback, which I accept.

The third problem is timing. showHistoryList returns immediately while timeView is null, and the view setup then assigns a fresh LinkedList to mainItems. Suppose 20 items arrive with type 1 before the view is there. Today they are discarded and the adapter starts with 0 rows. With mainItems created once with the fragment and filled before the null check, the 20 rows are already in the list when the adapter receives it, and the time header is set during setup if the type is "all".

The same holds when the view is built a second time on the same fragment: the old setup replaces the rows with an empty list, while the new one keeps them. It does not help a fragment that the system creates anew after the process has died, since nothing is written to saved state. UserInfoActivity does take back a restored fragment, and that case still depends on a new load.

So the core of the solution is a small record of what was reported: the current pane, whether hidHeadView was called, whether the spinner is on, and whether the end of the history was reached. Each callback writes its part first and touches views second, and one method at the end of setup replays the record. The alternative of adding more visibility lines to the existing four methods would fix the tag row, but could not help a view that does not exist yet.

For the pane I want a single value rather than several booleans, because that makes the overlap impossible. Today showEmptyView does not touch netErrorView, so an empty answer following an error leaves both VISIBLE unless something hides the error in between. When one value decides all three, showing EMPTY necessarily hides the error. The two hide callbacks already set the same five views to the same result, so both can simply return to the list pane, and the last call still wins.

The pane starts as null, meaning nothing has been asked for. I do not want to start with the list pane and render it during setup, because that would force the tag row and time header on before any answer, whatever the layout file says. With null the layout's own visibilities stand, and only a recorded hidden tag row or rows that are already present change anything. The time header treats null like the list pane, which keeps the present result when rows arrive and no pane was ever reported. In the empty and error panes it now stays hidden even if showHistoryList is called, where today it would appear for "all".

Keeping the tags on the empty page means a tag can be tapped while recyclerView is GONE, which today's click code never has to consider. Before loading, the click therefore goes back to the list pane so that the refresh spinner has somewhere to appear. It also clears mainItems first, since the rows behind the empty page may belong to a type chosen earlier and should not flash up under the new tag. This has to come before loadHistoryFirstPage in case the answer is immediate.

Making mainItems live as long as the fragment has one consequence in refreshListItemData. Its check for a null list also protected the adapter, because both came into being together. Rows can now exist while adapter is still null, and UserInfoActivity calls this method with a count and a position. The count should be written to the row in any case, and the row redrawn only when there is an adapter; a later adapter reads the updated value from the same object. The comment on refresh that links a hidden tag row to the empty state also has to become narrower.

Tests should pin down the pane rules: a picked type that is empty keeps typeContainer VISIBLE in the app with tags and GONE elsewhere, an empty "all" keeps it GONE, and an error followed by an empty answer leaves only emptyView on show. Another should deliver rows, a finished history and an empty or error pane before the view is created, and expect each to be there afterwards. A tap on netErrorView should reach start() once without altering the type.

One thing needs a look on a device: where the empty layout sits relative to the tag row. If it covers the top of the page with an opaque background, the tags would be VISIBLE but painted over, and the layout would need a small adjustment. The code cannot settle that, but it is the only condition outside this class that I expect the tag row to depend on, apart from the presenter calling the same callbacks as it does now.

@@ -54,8 +54,9 @@
 public class UserHistoryFragment extends Fragment implements UserInfoHistoryContract.View {
 
     /**
-     * These views are null until initView runs, which is why most view callbacks return early when
-     * their view is null.
+     * These views are null until initView runs, which is why the view callbacks first record what
+     * they were told and only then touch a view. restoreViewState applies the record to a view
+     * that is created later.
      */
     RelativeLayout historyRoot;
     RecyclerView typeContainer;
@@ -67,9 +68,37 @@
     private MultiTypeAdapter adapter;
     /**
      * The adapter keeps this exact list, so results are copied in with clear and addAll rather
-     * than by assigning a new list.
-     */
-    private LinkedList<Object> mainItems;
+     * than by assigning a new list. It belongs to the fragment and not to the view, so the rows
+     * are still there when the view is created late or a second time.
+     */
+    private final LinkedList<Object> mainItems = new LinkedList<>();
+
+    /**
+     * The panes that can fill the page. Only one of them is visible at a time.
+     */
+    private enum Pane {
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The pane the presenter asked for last, or null while it has not asked for any. Until then
+     * the visibilities from the layout file are left alone.
+     */
+    private Pane currentPane = null;
+    /**
+     * Set by hidHeadView and cleared when the list pane is restored.
+     */
+    private boolean headHidden = false;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading = false;
+    /**
+     * True when the presenter last reported that there is nothing more to load.
+     */
+    private boolean noMoreHistory = false;
     private UserInfoHistoryContract.Presenter mPresenter;
     /**
      * Defaults to "all" when the host app name equals HistoryLibUtil.APP_EPOCKET, otherwise to
@@ -180,7 +209,7 @@
                     }
                 });
 
-        mainItems = new LinkedList<>();
+        // Rows that arrived before this view existed are already in mainItems.
         adapter.setItems(mainItems);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh and reaching the bottom are forwarded to the presenter, which answers
@@ -194,7 +223,7 @@
             @Override
             public void onRefresh() {
                 // In the APP_EPOCKET app a hidden tag row means the types were never shown
-                // (hidHeadView, error or empty state), so start() reloads everything; otherwise
+                // (hidHeadView, error state or an empty "all"), so start() reloads everything; otherwise
                 // only the first page of the current type is fetched.
                 if (PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET)) {
                     if (typeContainer.getVisibility() == View.GONE) {
@@ -209,7 +238,39 @@
         });
         recyclerView.showGoTopView(historyRoot);
 
+        // The list is hidden behind the error pane, so pull-to-refresh is out of reach there; a tap
+        // reloads instead. historyType is left alone, so the picked type is the one retried. The
+        // pane stays until the presenter answers.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.start();
+            }
+        });
+
         initTypeView();
+        restoreViewState();
+    }
+
+    /**
+     * Brings a newly built view to the state the presenter has already reported. The rows and the
+     * tags need nothing here, as the adapters were given the lists that hold them.
+     */
+    private void restoreViewState() {
+        if (headHidden) {
+            typeContainer.setVisibility(View.GONE);
+        }
+        if (currentPane != null) {
+            renderPane();
+        } else if (!mainItems.isEmpty()) {
+            renderTimeHeader();
+        }
+        if (noMoreHistory) {
+            recyclerView.showLoadingNoMore();
+        }
+        if (loading) {
+            recyclerView.showRefreshing();
+        }
     }
 
     private void initTypeView() {
@@ -225,6 +286,13 @@
                 // header from the clicked type.
                 historyType = bean.getName();
                 mPresenter.setHistoryType(bean.getName());
+                if (currentPane == Pane.EMPTY) {
+                    // The rows behind the empty pane may belong to an earlier type, so they are
+                    // dropped before the list comes back to show the loading state.
+                    mainItems.clear();
+                    adapter.notifyDataSetChanged();
+                    hideEmptyView();
+                }
                 mPresenter.loadHistoryFirstPage();
                 recyclerView.setTopImageVisibile(false);
             }
@@ -259,6 +327,7 @@
 
     @Override
     public void hidHeadView() {
+        headHidden = true;
         if (typeContainer == null) {
             return;
         }
@@ -266,19 +335,17 @@
     }
 
     /**
-     * Does nothing before the view is created. The list is replaced as a whole, and it scrolls to
-     * the top only when type is 1.
+     * The list is replaced as a whole, and it scrolls to the top only when type is 1. Before the
+     * view is created the rows are only stored; initView hands them to the adapter.
      */
     @Override
     public void showHistoryList(LinkedList<Object> listItems, int type) {
+        mainItems.clear();
+        mainItems.addAll(listItems);
         if (timeView == null) {
             return;
         }
-        timeView.setVisibility(historyType.equals("all") ? View.VISIBLE : View.GONE);
-        if (mainItems != null) {
-            mainItems.clear();
-            mainItems.addAll(listItems);
-        }
+        renderTimeHeader();
         adapter.notifyDataSetChanged();
         if (type > 0 && type == 1) {
             recyclerView.scrollToPosition(0);
@@ -290,6 +357,7 @@
      */
     @Override
     public void setCanLoadMore(boolean isCanLoadMore) {
+        noMoreHistory = !isCanLoadMore;
         if (recyclerView == null) {
             return;
         }
@@ -302,6 +370,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (recyclerView == null) {
             return;
         }
@@ -310,6 +379,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (recyclerView == null) {
             return;
         }
@@ -317,62 +387,90 @@
     }
 
     /**
-     * Hides every other pane, including the tag row and time header, so only the error layout is
-     * left.
+     * Leaves only the error layout, without the tag row and the time header. A tap on it reloads.
      */
     @Override
     public void showNetworkErrorView() {
-        if (netErrorView == null) {
-            return;
-        }
-        timeView.setVisibility(View.GONE);
-        typeContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the list pane; the tag row comes back only in the APP_EPOCKET app and the time
-     * header only for "all".
+        switchPane(Pane.NETWORK_ERROR);
+    }
+
+    /**
+     * Restores the list pane, exactly as hideEmptyView does.
      */
     @Override
     public void hideNetworkErrorView() {
-        if (netErrorView == null) {
-            return;
-        }
-        timeView.setVisibility(historyType.equals("all") ? View.VISIBLE : View.GONE);
-        typeContainer.setVisibility(PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET) ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the list, the tag row and the time header; hideEmptyView restores them under the same
-     * rules as hideNetworkErrorView.
+        restoreListPane();
+    }
+
+    /**
+     * Replaces the list with the empty layout. The tag row stays when a single type was picked, so
+     * that another one can be chosen.
      */
     @Override
     public void showEmptyView() {
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.GONE);
-        typeContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        switchPane(Pane.EMPTY);
     }
 
     @Override
     public void hideEmptyView() {
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        timeView.setVisibility(historyType.equals("all") ? View.VISIBLE : View.GONE);
-        typeContainer.setVisibility(PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET) ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
+        restoreListPane();
+    }
+
+    /**
+     * Going back to the list also brings back a tag row that hidHeadView had hidden.
+     */
+    private void restoreListPane() {
+        headHidden = false;
+        switchPane(Pane.LIST);
+    }
+
+    private void switchPane(Pane pane) {
+        currentPane = pane;
+        renderPane();
+    }
+
+    /**
+     * The only place that decides which pane is visible. Does nothing before the view is created;
+     * restoreViewState calls it again then.
+     */
+    private void renderPane() {
+        if (historyRoot == null) {
+            return;
+        }
+        recyclerView.setVisibility(currentPane == Pane.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(currentPane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(currentPane == Pane.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        typeContainer.setVisibility(isTagRowShown() ? View.VISIBLE : View.GONE);
+        renderTimeHeader();
+    }
+
+    /**
+     * The time header belongs to the list and is shown only for "all". While no pane has been
+     * asked for, the list counts as shown.
+     */
+    private void renderTimeHeader() {
+        boolean listShown = currentPane == null || currentPane == Pane.LIST;
+        timeView.setVisibility(listShown && historyType.equals("all") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When "all" is empty no other type can have records, so the tags are of no use there.
+     */
+    private boolean isTagRowShown() {
+        if (headHidden || !hasTypeTags()) {
+            return false;
+        }
+        if (currentPane == Pane.EMPTY) {
+            return !historyType.equals("all");
+        }
+        return currentPane == Pane.LIST;
+    }
+
+    /**
+     * Only one of the host apps offers the tag row.
+     */
+    private boolean hasTypeTags() {
+        return PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET);
     }
 
     /**
@@ -381,8 +479,16 @@
      */
     @Override
     public void refreshListItemData(int readCount, int pos) {
-        if (mainItems != null && pos < mainItems.size() && ((UserInfoResultBean) mainItems.get(pos)) != null && ((UserInfoResultBean) mainItems.get(pos)).getStatistics() != null) {
-            ((UserInfoResultBean) mainItems.get(pos)).getStatistics().setViewCount(readCount);
+        if (pos >= mainItems.size()) {
+            return;
+        }
+        UserInfoResultBean item = (UserInfoResultBean) mainItems.get(pos);
+        if (item == null || item.getStatistics() == null) {
+            return;
+        }
+        item.getStatistics().setViewCount(readCount);
+        // Rows can be stored before the view exists; an adapter created later reads the new count.
+        if (adapter != null) {
             adapter.notifyItemChanged(pos);
         }
     }
